The audio guard can only recognise AC-3 and ADTS streams. If the elementary stream actually carries MPEG audio (layer I, II or III), no verdict is ever reached: the bytes are held back, the track is published with an unknown format and the rest is skipped, so the user hears nothing from a perfectly ordinary stream.

Callers should be able to offer a reader for MPEG audio too, and have such a stream recognised and replayed to it from its first matching frame. Callers that offer only the two present readers must see no change.

The guard sits in front of two readers and picks one by looking at the bytes it holds. Its class comment states the limits: it tells AC-3 from ADTS, and when it can do neither it publishes an unknown audio format and skips everything after that. That is right for garbage, but MPEG audio is a common payload in transport streams and it ends up in the same place, because nothing in the decision looks for it.

The cause is in the scanning loop. At each offset a positive verdict hands the stream over, a verdict of 0 from either codec stops the loop to wait for more bytes, and otherwise the offset slides by one. An MPEG audio header is neither an AC-3 sync word nor an ADTS header, since ADTS keeps its two layer bits at 0 and MPEG audio layers never do. So at every true frame start both checks should rule the offset out, and the loop slides past it until 64 KiB are held or the input ends.

I want a third candidate that is optional. A nullable constructor parameter placed last, defaulting to null, keeps the present construction with two readers compiling; the test builds the guard from an Ac3Reader and an AdtsReader in just that way. Making it mandatory would force a choice on every caller, and building a reader inside the guard would break the pattern in which readers are handed in with their own language and container settings. The factory that constructs the guard probably has to pass a reader before users benefit, which is a separate step.

Another route would be to pass the undecided stream to some fallback reader at the point of giving up. I prefer detection. A fallback would start only after 64 KiB or at the end of input, and it would receive real garbage as well as MPEG audio. Detection uses the same chain helper as the other codecs, so the verdict comes as soon as enough frames line up, and replay goes through the existing handover from the matched offset.

For the frame size I rely on MpegAudioUtil.getFrameSize from the extractor library, which takes the four header bytes as one integer. It returns a negative value for a header it cannot accept, and that fits the convention here: above 0 is a size, 0 means wait, below 0 means never. Free-format streams, whose bitrate index is 0, carry no size in the header, so they are refused and still end in the unknown format. I think that is acceptable.

The MPEG sync pattern is only 11 bits, weaker than the AC-3 sync word, so chance matches inside other payload are more likely. To make up for that, each frame in the chain must agree with the first one on version, layer and sampling rate. Those are the bits under 0x1E0C00. Bitrate and padding lie outside the mask, so variable bitrate and padded frames still pass.

Take a stream whose frames start with FF FD 84 00: MPEG-1 layer II, 128 kbit/s, 48 kHz. The size is 144 * 128000 / 48000, or 384 bytes. Today neither check accepts offset 0 and the scan moves on to offset 1, and so on. With a reader offered, the headers at 0, 384 and 768 each give 384, so, assuming the chain asks for three frames, the verdict arrives once 772 bytes are held and replay starts at offset 0. If the header at 384 is FF FB 84 00 instead, it says layer III; the difference under the mask is 0x60000, the offset is ruled out and the scan slides to 1.

When no MPEG reader is offered, its verdict is fixed at -1. That never triggers a handover and never equals 0, so it adds no waiting, and the loop behaves as it does now. With a reader offered, a chance sync can make the scan wait for a few more bytes before it is ruled out, much as a chance ADTS sync can. AC-3 and ADTS keep their precedence because the new check comes after them.

The new reader also needs the same setup as the other two. Its createTracks call gets the shared output, so still only one audio track is declared, and seek reaches it too. The comments that speak of both readers and of either codec have to speak of all of them.

A test should feed consecutive layer II frames and expect an MPEG audio format with samples, repeat that with a few junk bytes in front, and split the data so that a header straddles two consume calls. It should also check that the same bytes with only two readers still yield the unknown format, and that AC-3 and ADTS input is still recognised with the third reader present.

@@ -7,21 +7,27 @@
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.Ac3Util
 import androidx.media3.extractor.ExtractorOutput
+import androidx.media3.extractor.MpegAudioUtil
 import androidx.media3.extractor.SeekMap
 import androidx.media3.extractor.TrackOutput
 import androidx.media3.extractor.ts.ElementaryStreamReader
 import androidx.media3.extractor.ts.TsPayloadReader
 
 /**
- * Holds an audio PES stream back until it can tell whether it carries AC-3 or ADTS (AAC) frames,
- * then hands it to the matching reader, replaying the bytes held until then.
+ * Holds an audio PES stream back until it can tell whether it carries AC-3, ADTS (AAC) or, when a
+ * reader for it is given, MPEG audio frames, then hands it to the matching reader, replaying the
+ * bytes held until then.
  *
  * If no verdict comes within [GIVE_UP_BYTES] or by the end of input, the track is published with
  * an unknown audio format and everything that follows is skipped.
+ *
+ * @param mpeg the reader for MPEG audio (layers I to III), or null not to look for it. Free-format
+ * streams are never recognised, as their headers do not tell the frame size.
  */
 internal class Ac3StartGuard(
     private val ac3: ElementaryStreamReader,
     private val aac: ElementaryStreamReader,
+    private val mpeg: ElementaryStreamReader? = null,
 ) : ElementaryStreamReader {
 
     // Scratch for parsing one AC-3 header at a time.
@@ -51,7 +57,7 @@
         idGenerator.generateNewId()
         formatId = idGenerator.formatId
 
-        // Both readers write into this same output, so nothing outside the guard can tell from
+        // All readers write into this same output, so nothing outside the guard can tell from
         // which elementary stream a sample came.
         val trackId = idGenerator.trackId
         val output = extractorOutput.track(trackId, C.TRACK_TYPE_AUDIO)
@@ -65,6 +71,7 @@
         }
         ac3.createTracks(shared, TsPayloadReader.TrackIdGenerator(trackId, C.TRACK_TYPE_AUDIO))
         aac.createTracks(shared, TsPayloadReader.TrackIdGenerator(trackId, C.TRACK_TYPE_AUDIO))
+        mpeg?.createTracks(shared, TsPayloadReader.TrackIdGenerator(trackId, C.TRACK_TYPE_AUDIO))
     }
 
     /**
@@ -74,6 +81,7 @@
     override fun seek() {
         ac3.seek()
         aac.seek()
+        mpeg?.seek()
         packets.clear()
         size = 0
         scanned = 0
@@ -130,8 +138,14 @@
                 handOver(aac, scanned)
                 return
             }
-            // Either codec still needs more bytes here: wait for them. Both ruled out: slide by one byte.
-            if (ac3Verdict == 0 || adtsVerdict == 0) break
+            // Without a reader for it, MPEG audio is ruled out everywhere and never waited for.
+            val mpegVerdict = if (mpeg == null) -1 else chain(scanned) { offset -> mpegFrame(offset, scanned) }
+            if (mpeg != null && mpegVerdict > 0) {
+                handOver(mpeg, scanned)
+                return
+            }
+            // Any codec still needs more bytes here: wait for them. All ruled out: slide by one byte.
+            if (ac3Verdict == 0 || adtsVerdict == 0 || mpegVerdict == 0) break
             scanned++
         }
         // Without a verdict, keeps waiting until 64 KiB are held. End of input forces the decision
@@ -203,6 +217,31 @@
         return frameSize
     }
 
+    /**
+     * The size of an MPEG audio frame starting at [start], 0 if it cannot be one yet, below 0 if
+     * it never will. [first] is where the chain it belongs to starts.
+     */
+    private fun mpegFrame(start: Int, first: Int): Int {
+        if (start + 2 > size) return 0
+        // The sync word is only 11 bits long.
+        if (held[start] != 0xFF.toByte() || held[start + 1].toInt() and 0xE0 != 0xE0) return -1
+        // The header is read as one Int.
+        if (start + Int.SIZE_BYTES > size) return 0
+        val header = mpegHeader(start)
+        // Such a short sync word turns up by chance, so every frame must also share the version,
+        // layer and sampling rate of the first. Bitrate and padding may vary.
+        if ((header xor mpegHeader(first)) and 0x1E0C00 != 0) return -1
+        // Below 0 for a header that is not valid, free format included.
+        return MpegAudioUtil.getFrameSize(header)
+    }
+
+    /** The four held bytes from [start] on, the first one highest. */
+    private fun mpegHeader(start: Int): Int =
+        ((held[start].toInt() and 0xFF) shl 24) or
+            ((held[start + 1].toInt() and 0xFF) shl 16) or
+            ((held[start + 2].toInt() and 0xFF) shl 8) or
+            (held[start + 3].toInt() and 0xFF)
+
     private fun handOver(reader: ElementaryStreamReader, at: Int) {
         chosen = reader
 
